The contact search on the pick-contacts screen is hard to use. It matches only the friend's name, exactly as typed and case-sensitively. Rows show the remark instead of the name whenever a remark is set, so typing the text you see in a row often finds nothing. Latin names only match with the right capitals. There is also no way to find a Chinese name by typing its pinyin. The search should ignore case and surrounding spaces, and match the name, the remark, or the pinyin of either. A blank box should still show everyone.

Today the watcher in initListener passes the box's text straight to filterFriendsByName on every edit. That method walks friendList and keeps each friend whose getName() contains the query. The comparison is String.contains on the raw strings, so it is case-sensitive, it looks only at the name, and a leading or trailing space in the box is part of what must match. The method's own doc already admits that remarks shown in rows are not searched.

The mismatch with the rows is the main gap. getView shows getRemarks() when the remark is not empty and the name otherwise. A user who gave a contact the remark "Boss" sees "Boss" in the list. Typing "Boss" in the search box then removes that row, because only the name is checked.

The second gap is input. The list is indexed and sorted by pinyin: buildLetterFriends derives the header letter from pinyinHelper.toPinyin of the remark or name, and the side bar jumps by those letters. Yet the search only accepts the characters of the name itself. On a phone, typing a pinyin fragment is the natural way to look for someone, and the helper that produces it is already at hand in the activity.

What I want is a case-insensitive match of the trimmed query against four texts: the name, the remark, the pinyin of the name and the pinyin of the remark. The row order stays the order of friendList, so the result remains sorted and getView's letter headers keep grouping correctly. A blank query keeps returning every friend, which the watcher relies on. Clearing the box, including the clear that the checkbox's own click listener does, must still bring the full list back.

I am not touching how checks behave during a search. filterFriends leaves checkedStates alone, and the confirm button scans friendList, not displayedFriends. Picks made while filtered therefore survive, whatever the filter matches on.

Calling toPinyin for every friend on every keystroke would be wasteful, because the presenter asks for up to 9999 friends. The pinyin only changes when the list changes, so I build one lower-cased search text per friend when friendList is rebuilt, keyed by user id in a new map. updateSortedFriends is the one place where friendList gets its final contents: the letter-tagged copies, the fields copied back (remarks included), then the sort. I rebuild the map right after Collections.sort there.

Rebuilding also happens on the path where nothing was fetched and the existing list is only re-sorted. The map then simply matches that list again, and clearing it first drops ids that are gone. If a friend is ever missing from the map, the filter builds that text on the spot instead of skipping the friend, so a stale map cannot hide anyone.

The search text is the four parts, each lower-cased with Locale.ROOT and ended with a newline. The separator keeps a query from matching across the end of the name and the start of the remark. The query itself has no newline once trimmed, in any case typed into a single search field. Empty names or remarks add nothing. Null ones also add nothing, where the present code would throw a NullPointerException on a friend without a name.

I do not know the exact spacing toPinyin puts between syllables; it may join them or separate them with spaces. So I strip all whitespace from the pinyin parts. Besides the trimmed query, I also test the query with its whitespace removed. A user who types "li si" and one who types "lisi" then both reach the pinyin, while a name that really contains a space can still be found with the space typed.

I considered doing the pinyin step in buildLetterFriends, since it already calls toPinyin for the header letter. But that method prefers the remark and only falls back to the name, while search wants both. Its result is also copied into friendList through the index-based copy-back, and I would rather not thread more state through that. A separate pass over the sorted list is simpler and independent of that ordering trick.

Example: a friend with name "Tom Li" and remark "Boss". Under the present lines the query "boss" finds nothing, the remark is never looked at, and "tom" finds nothing because of the capital T. Under the new lines the search text holds "tom li", "boss" and the whitespace-free pinyin forms of both. It contains "boss", and also "tom", so both queries keep the row.

Second example: a friend named 李四 with no remark, whose pinyin is probably something like "lisi" or "li si", stored as "lisi". Today "li" returns no rows. After the change "li", "LI", " lisi " and "li si" all keep the row. The first three contain "li" or "lisi" directly after trimming and lower-casing, and the last matches through its compact form "lisi". The query "李" still matches through the name, as before.

One behaviour shifts at the edge. A query made only of spaces used to match just the names containing those spaces; now it trims to empty and shows everyone, the same as an empty box. The filter's name stays filterFriendsByName, since only the watcher calls it, but its doc and the watcher's comment get updated. The updateSortedFriends doc gets the extra step too. A java.util.Locale import is needed.

A test should pin down several things. Matching ignores case and surrounding spaces. A remark-only match is found. A pinyin fragment with or without spaces finds a Chinese name. A blank or all-space query returns the full list in friendList order. A friend with a null name neither throws nor gets dropped when its remark matches. Checked flags in checkedStates are unchanged after a filter.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +105,12 @@
      * updateSortedFriends replaces it.
      */
     private List<Friend> friendList;
+    /**
+     * Lower-cased search text per user id: name, remark and the pinyin of both, each ended by a
+     * newline. updateSortedFriends rebuilds it with friendList, so typing does not convert every
+     * name again.
+     */
+    private Map<String, String> searchTexts = new HashMap<String, String>();
     /**
      * Friends from the server minus the person on the card; its order matches the list built from
      * it before sorting.
@@ -199,9 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters the full list; an empty query matches every name, so
-                // clearing the box shows everyone again. Checked flags are left untouched, so
-                // picks survive a search.
+                // Each edit refilters the full list by name, remark or their pinyin, ignoring
+                // case; a blank query matches everyone, so clearing the box shows everyone
+                // again. Checked flags are left untouched, so picks survive a search.
                 String queryText = searchEdit.getText().toString();
                 List<Friend> queryFriends = filterFriendsByName(queryText);
                 adapter.filterFriends(queryFriends);
@@ -444,25 +451,80 @@
     }
 
     /**
-     * Case-sensitive substring match on the name only, over the full sorted list and keeping its
-     * order; remarks shown in rows are not searched.
+     * Case-insensitive substring match over the full sorted list, keeping its order. The trimmed
+     * query is looked for in the name, in the remark shown in rows and in the pinyin of both; it
+     * is also tried with its spaces removed, so "li si" and "lisi" reach the same pinyin. A blank
+     * query returns every friend.
      */
     private List<Friend>  filterFriendsByName(String inputStr) {
         List<Friend> filteredfriendList = new ArrayList<Friend>();
+        String query = inputStr.trim().toLowerCase(Locale.ROOT);
+        String compactQuery = query.replaceAll("\\s+", "");
         for (int i = 0; i < friendList.size(); i++) {
             Friend friend = friendList.get(i);
-
-            if (friend.getName().contains(inputStr)) {
+            if (query.isEmpty()) {
                 filteredfriendList.add(friend);
+                continue;
+            }
+            // A friend missing from searchTexts is still searched rather than skipped.
+            String searchText = searchTexts.get(friend.getUserId());
+            if (searchText == null) {
+                searchText = buildSearchText(friend);
+            }
+            if (searchText.contains(query) || searchText.contains(compactQuery)) {
+                filteredfriendList.add(friend);
             }
         }
         return filteredfriendList;
+    }
+
+    /**
+     * Recomputes searchTexts for the current friendList; ids no longer listed are dropped.
+     */
+    private void rebuildSearchTexts() {
+        searchTexts.clear();
+        for (int i = 0; i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            searchTexts.put(friend.getUserId(), buildSearchText(friend));
+        }
+    }
+
+    /**
+     * Joins name, remark, pinyin of the name and pinyin of the remark, lower-cased and each ended
+     * by a newline so a query cannot match across two of them. Empty or null parts are left out.
+     */
+    private String buildSearchText(Friend friend) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, friend.getName(), false);
+        appendSearchPart(text, friend.getRemarks(), false);
+        appendSearchPart(text, friend.getName(), true);
+        appendSearchPart(text, friend.getRemarks(), true);
+        return text.toString();
+    }
+
+    /**
+     * Appends one lower-cased part; pinyin parts lose all whitespace, so the syllables read as one
+     * word whatever spacing the helper uses.
+     */
+    private void appendSearchPart(StringBuilder text, String value, boolean asPinyin) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String part = value;
+        if (asPinyin) {
+            part = pinyinHelper.toPinyin(value);
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            part = part.replaceAll("\\s+", "");
+        }
+        text.append(part.toLowerCase(Locale.ROOT)).append('\n');
     }
 
     /**
      * Rebuilds friendList from fetchedFriends: letter-tagged copies first, then the fields copied
      * back by index, which lines up because buildLetterFriends keeps the input order, and only
-     * then the pinyin sort.
+     * then the pinyin sort. Last, the search texts are rebuilt for the new list.
      */
     private void updateSortedFriends() {
         if (fetchedFriends != null && fetchedFriends.size() > 0) {
@@ -478,6 +540,7 @@
             friendList.get(i).setRemarks(fetchedFriends.get(i).getRemarks());
         }
         Collections.sort(friendList, pinyinComparator);
+        rebuildSearchTexts();
     }
 
     /**
